A message longer than logcat accepts in one entry loses its tail: the w, d, i and e methods hand the whole text to `Log` in a single call, and the platform drops everything past roughly 4 KB without warning. Long error texts then end mid-sentence, and text in multi-byte characters is cut even sooner.

Long messages should reach the log completely, as several consecutive entries at the same level and under the same tag, with no character lost or damaged. Masking must give the same text as today, and ordinary short messages must still produce exactly one unchanged entry.

The three-argument w, d, i and e methods all have the same shape. Each converts `msg` with `toString()`, passes it through `LogSecureHelper.cast2Star` if `needSecurity` is true, and makes exactly one call to the matching `Log` method. Nothing looks at the length of the text, so a string of any size goes to the platform as one entry.

Logcat does not accept entries of any size. An entry has a payload limit of about 4 KB, which covers the tag and the message together, and whatever does not fit is discarded silently. The limit is counted in encoded bytes, not in Kotlin characters. A message in Chinese, where most characters take three bytes, therefore reaches it at well under half the length of an ASCII one. Callers do log text of open-ended length, such as an interpolated error object or the string form of a chat message, so the end of the text can disappear in just the cases where someone wants to read it.

Take a message of 10000 ASCII letters with the tag `app`. At present `Log.d` is called once with all 10000 letters, and logcat keeps about the first 4000. With a budget of 4000 bytes per entry, the three-byte tag leaves 3997 for the message. The same call then produces three entries of 3997, 3997 and 2006 letters, which add up to the full 10000.

For a message of 2000 Chinese characters at three bytes each, also under a three-byte tag, the total is 6000 bytes. Today it goes out in one call and roughly the last third is lost. With the same budget of 3997 bytes, the first entry holds 1332 characters, which is 3996 bytes, and the second holds the remaining 668. A split by character count would either have to assume the worst case everywhere, and so break up ASCII messages that fit today, or be too generous for this text. That is why I count bytes.

The native side of `Log` receives the string through JNI, so I size each character by that encoding: one byte for plain ASCII, two below U+0800 and for the NUL character, three for the rest. Each half of a surrogate pair then counts as three, so a pair counts as six. That may be more than the platform really uses, but overestimating only makes a part slightly shorter, whereas underestimating would bring the truncation back.

I choose 4000 rather than the exact platform figure, because that figure covers a few bytes of framing and may differ between Android versions. The cost is small: a message that only just fits today, somewhat above 4000 bytes with its tag, now takes two entries instead of one. No text is lost in that case, and anything within the budget still goes out as one call with the same string.

The order of masking and splitting matters. `cast2Star` probably recognises patterns inside the text, and a pattern that straddled two parts could be treated differently if each part were masked separately. So the existing masking expression stays in each of the four methods and is evaluated first on the whole message, and only its result is divided. The masked text is the same as now, and the length that counts is that of the text actually written.

Where a part ends also deserves some care. If the text that fits contains a line break, I end the part just after the last one, so that multi-line output such as a stack trace or formatted data is not broken in the middle of a line. The line break stays at the end of its part instead of being swallowed, so joining the parts gives back the message exactly. For 5000 ASCII characters with a single line break at index 3000, the parts are 3001 and 1999 characters long. Without a line break the part simply runs as far as the budget allows, except that it stops one character earlier if it would otherwise separate the two halves of a surrogate pair, because a lone half shows up as garbage.

Two extremes need handling. An empty message produces one `Log` call today and must continue to do so, which is why the loop writes before it tests whether anything is left. A huge tag could use up the whole budget or push it below zero, and the loop would then never advance. A floor of 100 bytes for the message guarantees progress, since no single character counts for more than three. An entry with such a tag may still be truncated by the platform, but I see no reason to alter a tag that the caller chose.

The splitting belongs in one private helper that takes the `Log` call as a lambda, because four copies of the loop would soon drift apart. The one- and two-argument overloads need nothing, since the class comment states that they delegate to the three-argument methods. I considered numbering the parts, but that would put text into the log that the caller never passed. The price is that entries from other threads can appear between two parts of one message, and the shared tag is then what ties them together.

The class comment and the comment above the three-argument methods should both say that a long message may take several entries, because a reader of either would otherwise expect one entry per call. No signature changes, so existing calls compile as before.

Tests should capture the calls to `Log` and check that a short message and an empty one each give exactly one call with the same text. For long ASCII, long Chinese and multi-line messages, the parts should stay within the budget and join back to the original. An emoji placed across a boundary should remain whole, and with masking on, the joined parts should equal `cast2Star` applied to the full message.

@@ -3,8 +3,8 @@
  * stores and shares. The one- and two-argument overloads fill in the stored tag, the stored flag,
  * or both, and then delegate to the three-argument w, d, i and e methods. Only those
  * three-argument methods write to Log. When masking is on, they pass the message through
- * LogSecureHelper.cast2Star first. Call init or the setters before logging; otherwise the tag is
- * empty and masking is off.
+ * LogSecureHelper.cast2Star first. A message too long for one logcat entry is written as several
+ * entries. Call init or the setters before logging; otherwise the tag is empty and masking is off.
  */
 package com.common.commonlib.log
 
@@ -13,6 +13,17 @@
 object Logger{
     private var commonTag:String = ""
     private var needSecurity:Boolean = false
+
+    /**
+     * Logcat silently cuts an entry off after about 4 KB, counted in encoded bytes over the tag
+     * and the message. This stays a little below that limit.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Smallest room kept for the message, so that an oversized tag cannot use up the whole entry.
+     */
+    private const val MIN_PART_BYTES = 100
 
     fun getCommonTag(): String = commonTag
 
@@ -85,22 +96,66 @@
         e(tag,msg.toString(),needSecurity)
     }
     /**
-     * Masking changes only the message text; the tag is always written as given.
+     * Masking changes only the message text; the tag is always written as given. The whole message
+     * is masked first and then, if it is too long for one logcat entry, written as several entries
+     * in order under the same tag.
      */
     fun w(tag:String,msg:Any?,needSecurity: Boolean){
-        Log.w(tag,if(needSecurity) LogSecureHelper.cast2Star(msg.toString()) else msg.toString())
+        writeInParts(tag,if(needSecurity) LogSecureHelper.cast2Star(msg.toString()) else msg.toString()){ Log.w(tag,it) }
     }
 
     fun d(tag:String,msg:Any?,needSecurity: Boolean){
-        Log.d(tag,if(needSecurity) LogSecureHelper.cast2Star(msg.toString()) else msg.toString())
+        writeInParts(tag,if(needSecurity) LogSecureHelper.cast2Star(msg.toString()) else msg.toString()){ Log.d(tag,it) }
     }
 
     fun i(tag:String,msg:Any?,needSecurity: Boolean){
-        Log.i(tag,if(needSecurity) LogSecureHelper.cast2Star(msg.toString()) else msg.toString())
+        writeInParts(tag,if(needSecurity) LogSecureHelper.cast2Star(msg.toString()) else msg.toString()){ Log.i(tag,it) }
     }
 
     fun e(tag:String,msg:Any?,needSecurity: Boolean){
-        Log.e(tag,if(needSecurity) LogSecureHelper.cast2Star(msg.toString()) else msg.toString())
+        writeInParts(tag,if(needSecurity) LogSecureHelper.cast2Star(msg.toString()) else msg.toString()){ Log.e(tag,it) }
+    }
+
+    /**
+     * Passes msg to write in parts that each fit one logcat entry together with the tag. Joined in
+     * order, the parts give back msg exactly. An empty msg is still written once.
+     */
+    private inline fun writeInParts(tag:String,msg:String,write:(String) -> Unit){
+        val limit = maxOf(MAX_ENTRY_BYTES - tag.fold(0){ size,c -> size + byteSize(c) },MIN_PART_BYTES)
+        var start = 0
+        do{
+            val end = findPartEnd(msg,start,limit)
+            write(msg.substring(start,end))
+            start = end
+        }while(start < msg.length)
+    }
+
+    /**
+     * Ends a part after its last line break if it has one, and never inside a surrogate pair.
+     */
+    private fun findPartEnd(msg:String,start:Int,limit:Int): Int{
+        var end = start
+        var lineEnd = start
+        var size = 0
+        while(end < msg.length){
+            size += byteSize(msg[end])
+            if(size > limit) break
+            end++
+            if(msg[end - 1] == '\n') lineEnd = end
+        }
+        return when{
+            end == msg.length -> end
+            lineEnd > start -> lineEnd
+            msg[end - 1].isHighSurrogate() && msg[end].isLowSurrogate() -> end - 1
+            else -> end
+        }
+    }
+
+    // Size in the modified UTF-8 that JNI uses, where NUL takes two bytes.
+    private fun byteSize(c:Char): Int = when{
+        c in '\u0001'..'\u007F' -> 1
+        c < '\u0800' -> 2
+        else -> 3
     }
 
 }
